A community list can only be refreshed back to its first page. Reloading from offset 0 clears every stored community of that type and puts at most 20 back, so someone who has scrolled through 45 of them loses their place. We want a way to refresh a list at the depth already loaded, and if any request fails, the stored list must stay untouched. Callers also never learn whether a list has ended, so they may keep requesting the last page. Loading a page and refreshing should both report whether more can follow. Existing loadNextPage calls must keep storing what they store today.

loadNextPage serves two purposes. With a positive offset it fetches one page and adds it to the database. With offset 0 it fetches page 0, calls deleteByLocalType for the whole type and stores only that one page. The second case is the only refresh here, and the list view model does call it with offset = 0. However many communities were stored before, at most PAGE_SIZE of them, which is 20, are stored afterwards.

The function also says nothing about the end of a list. Its result is whatever upsertAll returns, which does not describe the page. The page index is offset / PAGE_SIZE in integer division, so a list that ends with a short page never moves past it. With 45 communities stored out of 45, the index is 45 / 20 = 2, and page 2 with its five communities is fetched and stored again each time a caller asks for more. A caller has to guess from its own counts that nothing is left.

Both gaps concern the same thing, namely how far a list is loaded, and a refresh that goes to a given depth must recognise the last page anyway. So I add a small enum, PageState, with MoreAvailable and EndReached, and return it from loadNextPage and from a new refreshLoaded. An enum fits the file, because the result of leaving is already the enum CommunityStateHolder, and a bare Boolean would leave the reader of a call wondering which way round it is.

I derive the state from the size of the page: fewer than PAGE_SIZE communities means the end. The response may well carry a total or a last-page marker, but the only field the present code reads is content, and I prefer not to build on anything else. The price is one ambiguous case. If a list holds exactly 40 communities, page 1 is full and counts as MoreAvailable, and only the empty page 2 gives EndReached. That costs one extra request and then settles, so I state it in the comment on the enum. The rule also assumes that the server really honours a page size of 20, which should be checked against the API.

For the refresh I keep asking in steps of PAGE_SIZE. A single request with a size of loadedCount would be shorter, but servers often cap the page size, and a capped answer would look like a short last page and cut the list silently. Pages of 20 are what the endpoint is already asked for. The cost is several sequential requests for a deep list, which is acceptable because loadedCount only reflects what the user has already scrolled through.

The loop always fetches page 0, then continues while the last page was full and page * PAGE_SIZE is below loadedCount. With loadedCount 45 and 60 communities on the server, it fetches pages 0, 1 and 2, stores 60 and returns MoreAvailable, where offset 0 today leaves 20. With only 45 on the server, page 2 brings five and the result is EndReached. If the server has shrunk to 12, the first page is already short and the loop stops after one request. A loadedCount of 40 needs exactly two pages, because 2 * 20 is not below 40, and a loadedCount of 0 still loads the first page.

The order of fetching and deleting matters more with several requests. All pages are collected in memory first, and only then does deleteByLocalType run, followed by one upsertAll. If the third request fails, UnsuccessfulRequestException leaves the function before the database is touched, so the old list remains. Deleting first and storing page by page would leave a partial list behind after a failure. The delete and the store are still two separate calls, just as they are in loadNextPage.

A list can also change on the server between two of these requests. If a new community appears at the top, the last one of page 0 moves to page 1 and is fetched twice. I therefore apply distinctBy on id before storing. The opposite shift, where an entry slips past between two pages, can still happen, but ordinary scrolling has the same limitation.

The request, the success check and the mapping with localType move into a private fetchPage, so both functions ask and fail in the same way. For loadNextPage the page index, the delete at offset 0 and the stored communities are unchanged. Its result type does change from the result of upsertAll to PageState. The existing call probably ignores the result, so it should compile as it stands, but that is worth confirming. The list view model has to adopt refreshLoaded separately before users notice the deeper refresh.

Tests should use a fake API and DAO. They should pin down the pages requested for loadedCount 0, 40 and 45, the early stop on a short page, and a single stored row for a community that two pages both return. They should also check that a failure on a later page leads to no delete, and that loadNextPage reports MoreAvailable for 20 communities and EndReached for five and for none.

@@ -16,6 +16,7 @@
 
 /**
  * Communities (workspaces): pages of the all, joined and invitation lists into the database,
+ * a refresh of such a list at the depth already loaded,
  * one community by id or slug, its members, and joining, leaving and declining an invitation.
  */
 class CommunityRepository(
@@ -31,15 +32,43 @@
     /** Result of leaving: the last admin cannot leave. */
     enum class CommunityStateHolder { Left, RequiredAdmin }
 
+    /**
+     * Whether more communities can follow the last page loaded. A full page counts as [MoreAvailable],
+     * so a list that ends with a full page reaches its end only with the empty page after it.
+     */
+    enum class PageState { MoreAvailable, EndReached }
+
     val communityDao: CommunityDao get() = provideCommunityDao
 
-    /** Loads the page after [offset] stored communities of [type] and stores it; a refresh clears the type first. */
-    suspend fun loadNextPage(offset: Int, type: CommunityLocalType) = withContext(apiDispatcher) {
-        val response = coyoApiInterface.getCommunities(type.name, offset / PAGE_SIZE, PAGE_SIZE)
-        if (!response.isSuccessful) throw UnsuccessfulRequestException
-        val communities = response.body()?.content.orEmpty().map { AppExtensionsKt.toCommunity(it.copy(localType = type)) }
+    /**
+     * Loads the page after [offset] stored communities of [type] and stores it. Offset 0 clears the type first
+     * and so keeps the first page only; [refreshLoaded] refreshes without losing the further pages.
+     */
+    suspend fun loadNextPage(offset: Int, type: CommunityLocalType): PageState = withContext(apiDispatcher) {
+        val communities = fetchPage(offset / PAGE_SIZE, type)
         if (offset == 0) provideCommunityDao.deleteByLocalType(type)
         provideCommunityDao.upsertAll(communities)
+        pageStateOf(communities)
+    }
+
+    /**
+     * Replaces the stored communities of [type] with fresh pages, as many as cover [loadedCount] communities
+     * and at least one. The stored list is only touched once every page has arrived.
+     */
+    suspend fun refreshLoaded(loadedCount: Int, type: CommunityLocalType): PageState = withContext(apiDispatcher) {
+        val communities = mutableListOf<Community>()
+        var page = 0
+        var state: PageState
+        do {
+            val fetched = fetchPage(page, type)
+            communities.addAll(fetched)
+            state = pageStateOf(fetched)
+            page++
+        } while (state == PageState.MoreAvailable && page * PAGE_SIZE < loadedCount)
+        provideCommunityDao.deleteByLocalType(type)
+        // The list may shift between two requests, so that two pages return the same community.
+        provideCommunityDao.upsertAll(communities.distinctBy { it.id })
+        state
     }
 
     suspend fun loadCommunityByIdOrSlug(idOrSlug: String): Community = withContext(apiDispatcher) {
@@ -87,7 +116,17 @@
         provideCommunityDao.updateMembership(community.id, MembershipStatus.NONE)
     }
 
+    private suspend fun fetchPage(page: Int, type: CommunityLocalType): List<Community> {
+        val response = coyoApiInterface.getCommunities(type.name, page, PAGE_SIZE)
+        if (!response.isSuccessful) throw UnsuccessfulRequestException
+        return response.body()?.content.orEmpty().map { AppExtensionsKt.toCommunity(it.copy(localType = type)) }
+    }
+
+    private fun pageStateOf(page: List<Community>): PageState =
+        if (page.size < PAGE_SIZE) PageState.EndReached else PageState.MoreAvailable
+
     companion object {
+        /** Communities asked for per request; a page with fewer is the last one. */
         const val PAGE_SIZE = 20
     }
 }
